The three calls in EpisodeItemLikeApi each spell out the whole request path by hand: post the JSON body, stop on a failed call, decode the ApiResponse envelope, cast its data and map any failure to a DomainError. Only the endpoint and the types differ, so any correction to that handling has to be made three times and can easily miss one. Please rewrite the class so that this sequence exists once and each call states only what is its own. Signatures, endpoints, request bodies, results and the logged tag must stay exactly as they are.

All three public methods do the same work. Each one passes safeCall a block that posts the request as JSON, keeps the response on a Right and returns at once on a Left. It then decodes the body as an ApiResponse, casts data to the expected type inside Either.catch, and hands the outcome to mapAndLogThrowableToDomainError with the tag "safeCallWithData". What really varies is small: the endpoint path, the type of the request and the type of the response data.

The cause of the repetition is that response.body and setBody are both reified, so they need concrete types where they are called. An ordinary generic function could not supply them, and copying the block was the easy way out. The cost shows when the handling has to change. If someone decides to treat null data differently, for instance, they must edit three casts, and nothing fails to compile if they edit only two. The explanatory comments already show this drift: getLikeCount carries the full explanation of the null case, getLikedStatus refers back to it, and toggleLike says nothing about it.

I will write the sequence once, in a private suspend inline function called postForData, with reified parameters for both the request and the response data. Because it is inline and reified, the decode still sees the complete type at each call, such as ApiResponse<EpisodeLikeCountResponseData>, and does not fall back to an erased envelope. The existing toggleLike body is already the plainest copy, so it can become the body of the shared function, and all three public methods then reduce to one call each.

The request type needs as much care as the response type. It would be tempting to declare the request parameter as Any, since the function only passes it on. However, setBody captures the static type of its argument and gives it to content negotiation, so Any would replace EpisodeLikeCountRequest in that type information. Depending on the serializer that is installed, that could change the output or fail outright. With a reified Req inferred from the argument, setBody receives the same type as it does now.

The bound on the response parameter matters too. The present casts target non-null types, so a null data throws, and Either.catch turns the exception into a Left. If Res had no upper bound, it could be instantiated with a nullable type, and the cast would then let null through as a Right. Declaring Res : Any rules that out at compile time and keeps the cast as strict as it is today.

I considered sharing only the decoding half and leaving the three safeCall blocks in place. That would need less code to move, but the content type, the setBody call and the early return would still be written three times, and they are as much a part of the common path as the cast. The opposite choice is to put the helper into ApiClient so that other classes can use it as well. The tag "safeCallWithData" suggests that something of that kind may have been intended, but such a step would affect every subclass. It would probably also raise visibility questions for an inline function that has to be callable from outside its own class. A private function here solves the problem that these lines have.

Take a getLikeCount call whose response is an envelope with data set to null. Under the present lines, the post goes to "/api/v1/app/client/episode/like-count", the cast to EpisodeLikeCountResponseData throws, and the caller gets a Left with a DomainError logged under "safeCallWithData". Under the new lines, getLikeCount passes that same path and the request to postForData, Res is inferred as EpisodeLikeCountResponseData, and the cast fails in the same way, so the result is the same Left.

Now take a getLikedStatus call for which safeCall itself yields a Left. Today the method returns that Left immediately and never touches a response body. The shared function returns it immediately as well, and getLikedStatus passes it on without wrapping it. When the call succeeds and the envelope holds data, both versions produce a Right containing an EpisodeLikedStatusResponseData.

Callers should notice nothing. EpisodeLikeRepositoryImpl binds the results of getLikeCount and getLikedStatus and maps over the result of toggleLike, and all three keep their names, parameters and return types. The constructor does not change either, so the module that builds the class with get() still works. No import has to be added or dropped, because every imported name is still used.

Some comments have to move with the code. The explanations of the early return and of the null cast belong beside the single copy, where they now cover every endpoint. The remark that liking and unliking share one endpoint is specific to toggleLike and stays with it. The header comment should say that the public methods delegate, and it should limit its count of three to the public ones.

A test with a mock HTTP engine should pin down, for each method, the exact path, the JSON content type and the serialized request body, because a path swapped between two one-line methods is now the likeliest mistake. It should also check that populated data gives a Right of the correct type, and that null data, an undecodable body and a failed call each give a Left. Running these cases against all three methods also confirms that the reified types are carried through correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends episode like requests to the backend over HTTP and returns each result as an Either with a
- * DomainError on the left. Every method takes the same two-stage path: ApiClient's safeCall posts
- * the request object as a JSON body, then the response body is decoded as an ApiResponse envelope
- * whose data is cast to the expected type inside Either.catch. The three methods share no state,
+ * DomainError on the left. Every public method hands its endpoint and request to postForData, which
+ * works in two stages: ApiClient's safeCall posts the request object as a JSON body, then the
+ * response body is decoded as an ApiResponse envelope whose data is cast to the expected type
+ * inside Either.catch. The three public methods share no state,
  * so they can be called in any order.
  */
 package com.yy.myuko.shared.data.episode.api
@@ -35,34 +36,38 @@
      * 取得单集点赞数
      */
     suspend fun getLikeCount(request: EpisodeLikeCountRequest): Either<DomainError, EpisodeLikeCountResponseData> {
-        // A Left from safeCall is returned at once, so no decoding is tried after a failed call;
-        // only a Right yields the raw response used below.
-        val response = when (val result = safeCall {
-            post("/api/v1/app/client/episode/like-count") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }) {
-            is Either.Right -> result.value
-            is Either.Left -> return result
-        }
-        // Unwrap the response payload; failures are mapped to a DomainError and logged
-        return mapAndLogThrowableToDomainError(
-            Either.catch {
-                // If the envelope's data is null, the cast throws; Either.catch turns that, like a
-                // decoding failure, into a Left instead of letting the exception escape.
-                response.body<ApiResponse<EpisodeLikeCountResponseData>>().data as EpisodeLikeCountResponseData
-            },
-            "safeCallWithData"
-        )
+        return postForData("/api/v1/app/client/episode/like-count", request)
     }
 
     /**
      * 取得单集是否已点赞状态
      */
     suspend fun getLikedStatus(request: EpisodeLikedStatusRequest): Either<DomainError, EpisodeLikedStatusResponseData> {
+        return postForData("/api/v1/app/client/episode/liked-status", request)
+    }
+
+    /**
+     * 点赞/取消点赞
+     */
+    suspend fun toggleLike(request: EpisodeItemLikeRequest): Either<DomainError, EpisodeItemLikeStatusResponseData> {
+        // Both liking and unliking go to this one endpoint, and nothing here chooses between
+        // them; the request is sent as given.
+        return postForData("/api/v1/app/client/episode/like", request)
+    }
+
+    /**
+     * Posts [request] as JSON to [path] and unwraps the data of the response envelope; failures are
+     * mapped to a DomainError and logged. Both types are reified so that setBody and body see the
+     * concrete classes, and [Res] is non-null so that an envelope without data cannot pass.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postForData(
+        path: String,
+        request: Req
+    ): Either<DomainError, Res> {
+        // A Left from safeCall is returned at once, so no decoding is tried after a failed call;
+        // only a Right yields the raw response used below.
         val response = when (val result = safeCall {
-            post("/api/v1/app/client/episode/liked-status") {
+            post(path) {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
@@ -72,31 +77,9 @@
         }
         return mapAndLogThrowableToDomainError(
             Either.catch {
-                // Same decode-and-cast as getLikeCount, applied to the liked-status payload.
-                response.body<ApiResponse<EpisodeLikedStatusResponseData>>().data as EpisodeLikedStatusResponseData
-            },
-            "safeCallWithData"
-        )
-    }
-
-    /**
-     * 点赞/取消点赞
-     */
-    suspend fun toggleLike(request: EpisodeItemLikeRequest): Either<DomainError, EpisodeItemLikeStatusResponseData> {
-        val response = when (val result = safeCall {
-            // Both liking and unliking go to this one endpoint, and nothing here chooses between
-            // them; the request is sent as given.
-            post("/api/v1/app/client/episode/like") {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-        }) {
-            is Either.Right -> result.value
-            is Either.Left -> return result
-        }
-        return mapAndLogThrowableToDomainError(
-            Either.catch {
-                response.body<ApiResponse<EpisodeItemLikeStatusResponseData>>().data as EpisodeItemLikeStatusResponseData
+                // If the envelope's data is null, the cast throws; Either.catch turns that, like a
+                // decoding failure, into a Left instead of letting the exception escape.
+                response.body<ApiResponse<Res>>().data as Res
             },
             "safeCallWithData"
         )
